When loading finishes and there are no apps, the whitelist sheet still shows the lazy grid. The grid is empty, so the user sees a blank area under the header with only the floating button below it. Nothing tells them that the list is empty rather than still on its way. The sheet should show a short centered message in that case. The loading indicator and the normal grid should behave exactly as they do today.

The layout-node setup is copied out by hand for every node. Adding this state should not mean pasting that whole sequence again.

Today the body makes one decision after the divider. It reads `loading`. If that is true, it opens a replace group with key -2054284173 and shows a progress indicator in a centered box. Otherwise it opens a replace group with key -2053687950 and hands the `apps`, `schedules`, `shields` and `goals` lists to a remembered `AppListUpdater`, which feeds `ModeSelector.lazyGrid`. Nothing looks at whether `apps` holds anything.

An empty `apps` list therefore takes the same path as a full one. The grid is laid out with its weight, padding and spacing and simply has no items. The weighted area that would hold the list ends up blank. The header with "Whitelist Apps" and the explanation stays above it, and the floating button stays at the bottom end.

Two cases show the difference. Take `loading` false and `apps` with three entries. The grid branch runs today and should keep running unchanged. Take `loading` false and `apps` empty. Today the same grid branch runs and renders nothing. With the change, a third branch runs instead: the same centered box the loading state uses, with a bold title "No apps to show" and a line of body text in the subtitle color. Take `loading` true. That still wins whatever the list holds, because the loading check stays first. An empty list during loading keeps showing the indicator, not the message.

The new branch needs its own replace group key, -2053990061, distinct from the other two. The comments about replace groups already rely on this: distinct keys keep the branch contents apart. Switching from the empty state to the grid when apps arrive must not make the composer try to reuse the message's nodes or slots as grid slots. The comment that speaks of "two branches" becomes three. The class comment at the top describes the either/or as well, so it needs the same mending.

The empty branch opens two nodes. The first is a box with `BoxLayouts.boxPolicy(Alignments2.center, false)` and `SizeModifiers.fillMaxWidth(LayoutScope.fillHeight(1.0F), 1.0F)`, the same modifier and policy the loading branch uses. The message therefore sits where the indicator sat, and the layout does not jump between the two. Inside the box goes a column built with `ColumnLayouts.columnPolicy(top, start, composer, 0)`, so the two texts stack instead of overlapping. The column gets 24 of horizontal padding through `PaddingHelpers.paddingSymmetric` so that a long line does not touch the edges. Both texts reuse `bold` and also `titleStyle`, `bodyStyle` and `subtitleColor`, which were already read from the theme for the header in this same pass. The message therefore follows the theme like the header does. I keep to the typography fields already in use and do not reach for others. The branch closes the column and the box with two `end(true)` calls and its replace group with `end(false)`, and then assigns `selectedState`. That keeps the local definitely assigned for the dismiss action below.

The node setup is the awkward part. Every node here repeats the same sequence: hash the compound key, read the local map, materialize the modifier, start a reusable node, create it or reuse it, then set the policy, the locals, the key hash and the modifier. Adding two more nodes by copying that would push the body even further toward a wall of identical blocks. It would also make the strict pairing of opens and `end` calls harder to check by eye.

I pull that sequence into a private static helper, `openNode`, which takes the composer, an already-built policy and the unmaterialized modifier. The column, the header column, the loading box and both new nodes call it. The call order inside a node stays as it is. The policy is still built before the key hash is read, because it is evaluated as an argument before the helper runs. That matters because `columnPolicy` takes the composer and may touch it. The helper uses `NodeOps.constructor` and the same `NodeOps` setters and applier that the locals in the body hold, so it sets the same things.

I leave the outer box as it is. It sets and applies the key hash inline through `ComposeNodeSetter.set` and `ComposeNodeSetter.apply`. The nodes inside it go through `StringFormat.setKeyHash`. The existing comments describe that as the same step, but that is their claim, not something this method shows. Folding the outer box into the helper would quietly swap one call path for the other, which the task does not ask for. Its comments still say "later nodes do the same step through StringFormat.setKeyHash", and they are updated to say that those nodes now get there through the helper.

I considered two other routes. One is hiding the floating button when the list is empty. The button runs the remembered `DismissLambda` with the launch scope, the sheet state and `onDismiss`, so it is the way out of the sheet. Removing it in the empty case would leave the user with fewer ways to close it, which is wrong. The other route is to test emptiness inside the grid's item builder. That would mean changing `AppListUpdater`, which lives elsewhere and probably has other users. Keeping the check here also keeps the weighted grid out of the composition entirely when there is nothing to show.

Emptiness is judged on `this.apps`, the same list the grid builder receives, because that is what decides whether the grid would have anything to draw. `apps` is probably never null here, since the list branch already passes it to `composer.changed` without a guard. I don't add a null check, which would be a behavior change nobody asked for. When the list goes from empty to non-empty, the remembered builder inside the list group is created fresh. The list group was not part of the previous composition, so `rememberedValue` returns the empty marker and the existing "nothing is remembered yet" path builds a new `AppListUpdater`.

The comment on the dismiss action says it receives "the same selected holder the grid builder got". In the empty state there is no grid builder, so the comment now says this holds when the grid is shown. The action itself still gets `selectedState`, which all three branches set to the same `selected` value. The comment about `end(true)` and `end(false)` in the loading branch also gains a sentence for the empty branch's two node ends.

A test should pin down four things. With `loading` true, the indicator shows for both an empty and a non-empty `apps`. With `loading` false and an empty `apps`, the message texts appear and no lazy grid is emitted. With `loading` false and a non-empty `apps`, the grid appears with the same builder and no message. A recomposition that flips `apps` from empty to non-empty swaps the message for the grid without leftover nodes. That last case exercises the distinct replace group keys and the balanced `end` calls. The floating button should be present and clickable in all three states.

@@ -1,10 +1,11 @@
 /*
  * Composable body of a height-limited sheet for choosing whitelisted apps. It shows a header with
- * a title, explanation text and an expandable section, then either a centered progress indicator
- * while loading is true or a lazy grid of items, plus a floating action button at the bottom end.
+ * a title, explanation text and an expandable section, then a centered progress indicator while
+ * loading is true, a centered empty-state message when loading has finished and there are no apps,
+ * or otherwise a lazy grid of items, plus a floating action button at the bottom end.
  * The grid's item builder and the button action are remembered objects, rebuilt only when their
- * inputs change, and both receive the same selected MutableValue. Layout nodes are opened and
- * closed in strict nesting, with replace groups around the two branches.
+ * inputs change, and when the grid is shown both receive the same selected MutableValue. Layout
+ * nodes are opened and closed in strict nesting, with replace groups around the three branches.
  */
 package unnamed;
 
@@ -75,7 +76,8 @@
             ComposeNodeFields.companion.getClass();
             NodeFactory factory = NodeOps.constructor;
             // Each node follows the same sequence: start, create on first insertion or reuse the
-            // existing node, then set the measure policy, local map, key hash and modifier.
+            // existing node, then set the measure policy, local map, key hash and modifier. The
+            // outer box does this inline; every node inside it goes through openNode.
             composer.startReusableNode();
             if (composer.inserting) {
                 composer.createNode(factory);
@@ -87,7 +89,7 @@
             NodeSetter setLocalMap = NodeOps.setLocalMap;
             ComposeNodeSetter.set(setLocalMap, composer, boxLocals);
             // Here the key hash is set and applied inline, while later nodes do the same step
-            // through StringFormat.setKeyHash with the same setter and applier.
+            // inside openNode through StringFormat.setKeyHash with the same setter and applier.
             Integer boxHash = boxKeyHash;
             NodeSetter setKeyHash = NodeOps.setCompositeKeyHash;
             ComposeNodeSetter.set(setKeyHash, composer, boxHash);
@@ -101,34 +103,10 @@
             HorizontalAlign start = Alignments2.start;
             VerticalArrangement top = Arrangements.top;
             ColumnPolicy columnPolicy = ColumnLayouts.columnPolicy(top, start, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValueMap columnLocals = composer.currentLocalMap();
-            UiModifier columnMaterialized = ComposeHelpers.materializeModifier(composer, columnModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.set(setMeasurePolicy, composer, columnPolicy);
-            ComposeNodeSetter.set(setLocalMap, composer, columnLocals);
-            StringFormat.setKeyHash(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            ComposeNodeSetter.set(setModifier, composer, columnMaterialized);
+            openNode(composer, columnPolicy, columnModifier);
             UiModifier headerModifier = PaddingHelpers.padding(PaddingHelpers.paddingSymmetric(SizeModifiers.fillMaxWidth(base, 1.0F), 16.0F, 0.0F, 2), 0.0F, 24.0F, 0.0F, 0.0F, 13);
             ColumnPolicy headerPolicy = ColumnLayouts.columnPolicy(top, start, composer, 0);
-            int headerKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValueMap headerLocals = composer.currentLocalMap();
-            UiModifier headerMaterialized = ComposeHelpers.materializeModifier(composer, headerModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.set(setMeasurePolicy, composer, headerPolicy);
-            ComposeNodeSetter.set(setLocalMap, composer, headerLocals);
-            StringFormat.setKeyHash(headerKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            ComposeNodeSetter.set(setModifier, composer, headerMaterialized);
+            openNode(composer, headerPolicy, headerModifier);
             LocalKey themeKey = ThemeLocals.theme;
             // Theme values are read from the composer at this point, so the title and subtitle
             // follow the current theme's typography and colors.
@@ -154,8 +132,9 @@
             }
             ExpandableSection.show(sectionBody, (Callback1) onExpand, SizeModifiers.fillMaxWidth(base, 1.0F), null, null, null, StaticContent.cardContent, composer, 805309878, 496);
             Dividers.endWithSpacer(composer, true, base, 16.0F, composer);
-            // The two branches open replace groups with distinct keys, which keeps the loading
-            // content and the list content apart.
+            // The three branches open replace groups with distinct keys, which keeps the loading
+            // content, the empty-state content and the list content apart. Loading is checked
+            // first, so an empty list while loading still shows the indicator.
             boolean isLoading = (Boolean) this.loading.getValue();
             MutableValue selected = this.selected;
             MutableValue selectedState;
@@ -165,22 +144,34 @@
                 // full width, centering the indicator.
                 UiModifier loadingModifier = SizeModifiers.fillMaxWidth(LayoutScope.fillHeight(1.0F), 1.0F);
                 LayoutPolicy loadingPolicy = BoxLayouts.boxPolicy(Alignments2.center, false);
-                int loadingKeyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalValueMap loadingLocals = composer.currentLocalMap();
-                UiModifier loadingMaterialized = ComposeHelpers.materializeModifier(composer, loadingModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNodeSetter.set(setMeasurePolicy, composer, loadingPolicy);
-                ComposeNodeSetter.set(setLocalMap, composer, loadingLocals);
-                StringFormat.setKeyHash(loadingKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                ComposeNodeSetter.set(setModifier, composer, loadingMaterialized);
+                openNode(composer, loadingPolicy, loadingModifier);
                 ModeSelector.progressIndicator(null, composer, 0, 1);
                 // end(true) closes the loading box node and end(false) closes its replace group;
-                // the list branch closes only its replace group.
+                // the empty branch closes its column and box before its replace group, and the
+                // list branch closes only its replace group.
+                composer.end(true);
+                composer.end(false);
+                selectedState = selected;
+            } else if (this.apps.isEmpty()) {
+                composer.startReplaceGroup(-2053990061);
+                // Loading has finished but there is nothing to list, so the same centered box the
+                // loading branch uses holds a short message instead of an empty grid.
+                UiModifier emptyModifier = SizeModifiers.fillMaxWidth(LayoutScope.fillHeight(1.0F), 1.0F);
+                LayoutPolicy emptyPolicy = BoxLayouts.boxPolicy(Alignments2.center, false);
+                openNode(composer, emptyPolicy, emptyModifier);
+                // The column stacks the title above the explanation and keeps both away from the
+                // sheet edges.
+                UiModifier emptyTextModifier = PaddingHelpers.paddingSymmetric(base, 24.0F, 0.0F, 2);
+                ColumnPolicy emptyTextPolicy = ColumnLayouts.columnPolicy(top, start, composer, 0);
+                openNode(composer, emptyTextPolicy, emptyTextModifier);
+                TextComposables.text("No apps to show", PaddingHelpers.padding(base, 0.0F, 0.0F, 0.0F, 8.0F, 7), 0L, 0L, bold, 0L, null, 0L, 0, false, 0, 0,
+                        titleStyle, composer, 1572918, 0, 131004);
+                TextComposables.text("No installed apps were found that can be whitelisted.",
+                        base, subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 54, 0,
+                        131064);
+                // end(true) twice closes the column and the box, then end(false) closes the
+                // replace group.
+                composer.end(true);
                 composer.end(true);
                 composer.end(false);
                 selectedState = selected;
@@ -237,8 +228,8 @@
             boolean dismissChanged = composer.changedInstance(dismiss) | stateChanged;
             Object onClick = composer.rememberedValue();
             if (dismissChanged || onClick == empty) {
-                // The action receives the same selected holder the grid builder got, so both work
-                // on one selection.
+                // The action receives the same selected holder the grid builder got when the grid
+                // is shown, so both work on one selection.
                 DismissLambda action = new DismissLambda(launchScope, sheetState, dismiss, selectedState, 1);
                 composer.updateRememberedValue(action);
                 onClick = action;
@@ -256,4 +247,25 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node and applies the measure policy, the current local map, the
+     * compound key hash and the materialized modifier, in that order. The policy is built by the
+     * caller before this runs. Every call must be paired with composer.end(true).
+     */
+    private static void openNode(ComposerHandle composer, Object policy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap locals = composer.currentLocalMap();
+        UiModifier materialized = ComposeHelpers.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeOps.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter.set(NodeOps.setMeasurePolicy, composer, policy);
+        ComposeNodeSetter.set(NodeOps.setLocalMap, composer, locals);
+        StringFormat.setKeyHash(keyHash, composer, NodeOps.setCompositeKeyHash, composer, NodeOps.applyKeyHash);
+        ComposeNodeSetter.set(NodeOps.setModifier, composer, materialized);
+    }
 }
